The tracked events for tapping the operations popup image and for closing the popup only say where the popup appeared. When several activities run in the same place over time, nobody can tell from these events which activity was tapped or dismissed. Both events should also carry the activity's id, as `activity_id`. The event names and the existing `location` property must stay as they are.

Both branches of the click handler call `ReportHelper.trackEvent` with a map that has a single entry, `location`, taken from `source`. That value is a fixed label for the host: one caller passes "首页运营弹窗" for the home page and another passes "会员页弹窗" for the member page. It therefore identifies the place, not the content. If the home page shows one activity this week and a different one next week, the events from both weeks have identical properties, and click and close counts can only be separated by guessing from dates. The dialog already holds the activity in `model`, so the missing information is available when each event is sent.

I want the id in both events, not only in the click event. A click count for one activity is most useful next to its close count, and that comparison only works if `OperationsPositionClick` and `OperationsPositionCloseClick` describe the activity in the same way. The two calls differ only in the event name, so I move them into one private function, `trackOperationsEvent`, which takes the name and builds the properties. Adding the entry separately in each branch would also work, but the two maps could drift apart later. Putting the id into `source` would need no new property, but it would change the `location` values that existing statistics probably group by.

I call the property `activity_id` and not plain `id`, because a bare `id` says little beside `location` and analytics backends often reserve that name. The value is `model?.id.toString()`, so it is always text. The map literal stays directly inside the `trackEvent` call, so its type is still inferred from what that function expects, as it is today. If the id is missing, the property holds the text "null". I accept that, because the property is then present on every event, and taps on an activity without an id form a group of their own that is easy to filter.

For example, take an activity with id 7 on the home page. Tapping the image now sends `OperationsPositionClick` with only `location` = "首页运营弹窗". With the new function it sends the same event with that `location` and `activity_id` = "7". Tapping close on the member page for an activity with id 12 now sends `OperationsPositionCloseClick` with only `location` = "会员页弹窗", and afterwards it also carries `activity_id` = "12". In both branches the event is still sent before `dismiss()`.

A test should pin down the event name and the full property map for each of the two taps, plus the "null" text for a model without an id. It should also confirm that `location` is unchanged. What still has to be checked outside this code is whether the analytics side needs `activity_id` registered before it shows up in reports. Callers need no change, because they already hand over the model.

@@ -114,23 +114,31 @@
                 }
 
                 // Sent on every image tap, whether or not the model has a url.
-                ReportHelper.trackEvent(
-                    "OperationsPositionClick",
-                    mutableMapOf("location" to source)
-                )
+                trackOperationsEvent("OperationsPositionClick")
                 dismiss()
             }
 
             R.id.iv_close -> {
-                ReportHelper.trackEvent(
-                    "OperationsPositionCloseClick",
-                    mutableMapOf("location" to source)
-                )
+                trackOperationsEvent("OperationsPositionCloseClick")
                 dismiss()
             }
         }
         // Reached for every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sends a tracked event that says where the dialog was shown and which activity it showed, so
+     * that clicks and closes can be compared per activity. A missing id becomes the text "null".
+     */
+    private fun trackOperationsEvent(eventName: String) {
+        ReportHelper.trackEvent(
+            eventName,
+            mutableMapOf(
+                "location" to source,
+                "activity_id" to model?.id.toString()
+            )
+        )
     }
 
     companion object {
